When a checkout fetch fails, the order summary screen gets a dialog request, but its view state otherwise looks the same as after a successful fetch. Earlier rows and the earlier total stay on screen as if they were current, and a first fetch that fails gives an empty summary with nothing to explain it. The view state should say whether the shown amounts are current, left over from an earlier fetch, or never obtained, and give the layout ready visibilities for a matching notice. Existing fields and the dialog must keep working as today.

The view state is the only thing the screen observes, so whatever it leaves out the screen cannot show. When a fetch fails, onCheckoutFailed posts Resource.Success with the rows it already has, or an empty list, and then posts FetchFailErrorDialog. The first post ends loading correctly, but it also uses the same resource type that a real success uses. From that point the rows no longer say that the latest fetch failed.

refreshViewState then builds the state from that resource. It looks only at whether the resource is Resource.Loading, so after a failure loadingVisibility is View.GONE and uiVisibility is View.VISIBLE, exactly as after a success. estimatedSavings and estimatedTotal are copied from their sources, and the failure path touches neither. The only trace of the failure is the event, which is a request to open a dialog and probably meant to be handled once. After the dialog is dismissed, nothing lasting remains in the state.

Take an earlier fetch that gave two rows and a total, followed by a refresh that fails. Under the present lines the state ends with the same two rows, the same total, loadingVisibility at View.GONE and uiVisibility at View.VISIBLE. Apart from the event, that equals the state before the refresh. The shopper may have scanned more items in between, so the total may be wrong, and the layout has no value it could bind a warning to. With the new lines the same sequence ends with the same rows and total, but summaryFreshness is OUTDATED and outdatedNoticeVisibility is View.VISIBLE.

Now take a very first fetch that fails. Today the resource becomes a Success with an empty list, estimatedTotal is null, and uiVisibility is View.VISIBLE, so the content area opens with no rows and no total. With the new lines those three values stay as they are, but summaryFreshness is UNAVAILABLE and unavailableNoticeVisibility is View.VISIBLE. The two failures need different wording on screen, because one has amounts to distrust and the other has none at all. That is why I want two failure values and not a single failed flag in the state.

The obvious alternative is to stop posting Resource.Success on failure and post an error variant of Resource. That would put the failure where one expects it, but I would have to check what Resource offers, and it would still not separate leftover amounts from missing ones. It would also mix two questions, namely which rows to show and whether the last request worked. I prefer to leave the item resource alone and record the outcome next to it.

So I add one more source, lastFetchFailed, in the same form as the others: a private MutableLiveData registered with the mediator and handled by a function that calls refreshViewState. It has no value until a fetch finishes, then holds false after a success and true after a failure. The missing value is useful in itself, because it gives NOT_FETCHED without a separate starting assignment.

The freshness is derived in currentFreshness and not posted ready-made from the failure path. To choose between OUTDATED and UNAVAILABLE, the code must know whether any amounts were ever delivered, and estimatedTotal.value answers that, since the success path always posts a total and the failure path never clears it. onCheckoutFailed runs on the fetch's background thread, where a value just posted may not have reached LiveData yet. Deriving in refreshViewState reads both sources on the main thread, and it reads them again whenever either one changes. If a total arrives slightly after the outcome, the next refresh corrects the answer on its own.

The order of the posts matters, because each source triggers its own rebuild. I post the outcome before the rows in both paths. While the resource is still Loading, the content is hidden, so a rebuild caused by the outcome alone changes nothing visible. When the Success resource arrives next, the content appears with the right freshness already in the state. Posting the outcome last would show fresh rows under an old warning for a few rebuilds after a successful retry.

For the same reason, both notice visibilities depend on isLoading as well as on the freshness. A retry after a failure keeps summaryFreshness at OUTDATED or UNAVAILABLE until it ends, which is honest, because nothing newer has arrived yet. The notice itself is hidden during that time together with the content it describes. The loading check would now be written four times, so I take it into a local value once. The results of loadingVisibility and uiVisibility do not change.

The existing users of the state need nothing from me. The binding holds the state as a whole, and the fragment reads orderSummaryItems from it, so fields appended at the end with defaults do not disturb either. The defaults are NOT_FETCHED and View.GONE twice, which fits the initial state, where spinner and content are hidden too. I use Int visibilities for the notices because loadingVisibility and uiVisibility already work that way. The layout can then bind them directly, and code that wants the reason can read summaryFreshness.

One consequence is an additional emission of the view state for each finished fetch, since there is one more source. That emission can carry the previous orderSummaryUiEvent again. This is not new in kind: the rebuild caused by the rows on failure already happens before the dialog event is posted, so it carries the previous event as well. The screen must therefore already cope with seeing the same event more than once, presumably through UIEvent itself.

If two fetches overlap, the one that finishes last decides the freshness. A slow failure that ends after a newer success would then mark good amounts as outdated. That errs on the cautious side, and the dialog is shown in that case today anyway. Ranking requests by start time would be a separate change to how fetches are managed, so I leave it out and only describe the value in terms of the fetch that finished last.

Several comments need to follow the code. The file header counts four sources and would become wrong, so it has to say five and mention the outcome. The comment on onCheckoutFailed says that the error is not kept. That remains true of the error itself, but the fact that a failure happened is now kept, and the comment should say so. The comment about the Loading resource in refreshViewState stays valid and moves above the two shorter expressions.

A test should pin down the sequences and not only single states. A failing first fetch must end in UNAVAILABLE with an empty list, a null total and only the unavailable notice visible. A success must end in CURRENT with both notices at View.GONE. A failure after that must end in OUTDATED with the earlier rows and total intact and FetchFailErrorDialog still delivered. A retry in progress must hide both notices, and its success must return the state to CURRENT. A back press before any fetch has finished must leave NOT_FETCHED and both notices hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions into a single order summary view state that the fragment observes. A fetch
  * marks the rows as Loading, asks the shopping trip repository for checkout details on the io
- * thread, and posts tax rows, savings and total into separate LiveData sources. A MediatorLiveData
- * listens to all four sources, and any change rebuilds the whole state as a copy. A back press
+ * thread, and posts tax rows, savings, total and the outcome of the fetch into separate LiveData
+ * sources. A MediatorLiveData listens to all five sources, and any change rebuilds the whole state
+ * as a copy, which also says how fresh the shown amounts are. A back press
  * picks the next screen from the trip manager's trip state. Fetch subscriptions are disposed when
  * the view model is cleared.
  */
@@ -43,6 +44,9 @@
     private val estimatedSavings = MutableLiveData<OrderSummaryItem>()
     private val estimatedTotal = MutableLiveData<FormattedString>()
 
+    // Holds no value until a fetch has finished, then the outcome of the one that finished last.
+    private val lastFetchFailed = MutableLiveData<Boolean>()
+
     init {
         // The starting state must be set before the sources are added, because refreshViewState
         // copies the current value and a null value would keep the state null for good.
@@ -52,6 +56,7 @@
         _orderSummaryViewState.addSource(orderSummaryUIEvent) { onUiEventChanged(it) }
         _orderSummaryViewState.addSource(estimatedSavings) { onEstimatedSavingsChanged(it) }
         _orderSummaryViewState.addSource(estimatedTotal) { onEstimatedTotalChanged(it) }
+        _orderSummaryViewState.addSource(lastFetchFailed) { onLastFetchFailedChanged(it) }
     }
 
     /**
@@ -59,24 +64,46 @@
      * source fired; a missing item resource gives an empty list.
      */
     private fun refreshViewState() {
+        val isLoading = orderSummaryItems.value is Resource.Loading
+        val freshness = currentFreshness()
+
         _orderSummaryViewState.value = _orderSummaryViewState.value?.copy(
             orderSummaryItems = orderSummaryItems.value?.data ?: emptyList(),
             estimatedSavings = estimatedSavings.value,
             estimatedTotal = estimatedTotal.value,
-            loadingVisibility = if (orderSummaryItems.value is Resource.Loading) {
-                // Only a Loading resource shows the spinner and hides the content; Success or no
-                // resource at all gives the reverse.
+            // Only a Loading resource shows the spinner and hides the content; Success or no
+            // resource at all gives the reverse.
+            loadingVisibility = if (isLoading) View.VISIBLE else View.GONE,
+            uiVisibility = if (isLoading) View.GONE else View.VISIBLE,
+            orderSummaryUiEvent = orderSummaryUIEvent.value,
+            summaryFreshness = freshness,
+            // A notice describes the content, so both stay hidden while the content is hidden.
+            outdatedNoticeVisibility = if (!isLoading && freshness == SummaryFreshness.OUTDATED) {
                 View.VISIBLE
             } else {
                 View.GONE
             },
-            uiVisibility = if (orderSummaryItems.value is Resource.Loading) {
+            unavailableNoticeVisibility = if (!isLoading && freshness == SummaryFreshness.UNAVAILABLE) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
-            },
-            orderSummaryUiEvent = orderSummaryUIEvent.value
+            }
         )
+    }
+
+    /**
+     * Every successful fetch posts a total and a failed one never clears it, so a missing total
+     * after a failure means that no amounts were ever obtained.
+     */
+    private fun currentFreshness(): SummaryFreshness = when {
+        lastFetchFailed.value == null -> SummaryFreshness.NOT_FETCHED
+        lastFetchFailed.value == false -> SummaryFreshness.CURRENT
+        estimatedTotal.value == null -> SummaryFreshness.UNAVAILABLE
+        else -> SummaryFreshness.OUTDATED
+    }
+
+    private fun onLastFetchFailedChanged(failed: Boolean?) {
+        refreshViewState()
     }
 
     private fun onEstimatedSavingsChanged(item: OrderSummaryItem?) {
@@ -111,6 +138,10 @@
                 titleResId = R.string.shopandscan_estimated_total_tax,
                 price = response.tax.estimatedTaxTotal
             )).filterNotNull()
+
+        // The outcome goes first, while the content is still hidden by Loading, so the new rows
+        // never appear together with a notice from an earlier failure.
+        lastFetchFailed.postValue(false)
 
         // The rows come in this order: tax items, then the team member discount if present, then
         // the estimated tax total.
@@ -131,9 +162,13 @@
     }
 
     /**
-     * The error is not kept; loading ends and a dialog request reaches the screen.
+     * The error itself is not kept, only the fact that the fetch failed; loading ends and a dialog
+     * request reaches the screen.
      */
     private fun onCheckoutFailed(e: Throwable) {
+        // Posted before the rows, so the content reappears with its notice already in place.
+        lastFetchFailed.postValue(true)
+
         // Falls back to the rows carried by the Loading state, so rows shown before the refresh
         // stay on screen.
         orderSummaryItems.postValue(Resource.Success(orderSummaryItems.value?.data ?: emptyList()))
@@ -194,6 +229,27 @@
         val estimatedTotal: FormattedString? = null,
         val loadingVisibility: Int = View.GONE,
         val uiVisibility: Int = View.GONE,
-        val orderSummaryUiEvent: UIEvent<OrderSummaryUiEvent>? = null
+        val orderSummaryUiEvent: UIEvent<OrderSummaryUiEvent>? = null,
+        val summaryFreshness: SummaryFreshness = SummaryFreshness.NOT_FETCHED,
+        val outdatedNoticeVisibility: Int = View.GONE,
+        val unavailableNoticeVisibility: Int = View.GONE
     )
+
+    /**
+     * Says how far the rows, savings and total in the view state can be trusted. The value keeps
+     * describing the last finished fetch while another one is running.
+     */
+    enum class SummaryFreshness {
+        /** No fetch has finished yet. */
+        NOT_FETCHED,
+
+        /** The last finished fetch succeeded, and the amounts come from it. */
+        CURRENT,
+
+        /** The last finished fetch failed, and the amounts come from an earlier one. */
+        OUTDATED,
+
+        /** The last finished fetch failed, and there are no earlier amounts to show. */
+        UNAVAILABLE
+    }
 }
